The ranked manga item repeats itself in two places. The rank badge lookup spells out every position as its own branch, although the mapping is a plain ordered sequence. The thumbnail load carries two separate handlers that do exactly the same thing, which is to hide the spinner. A maintainer who changes either behaviour has to keep the repeated lines in step by hand. Please simplify both, so that the badge order and the hiding of the spinner are each stated once. What the user sees must stay the same, including for positions that have no badge.

Two parts of this item say one thing several times. `getRankImage` is a `when` over `position` with ten numbered branches and an `else`, and each branch returns the drawable whose number is one higher than the position. The callback given to Picasso's `into` has an `onSuccess` and an `onError` whose bodies are the same statement, `activityCircle.visibility = View.GONE`. Neither is a bug today, but both leave room for a careless change to break one copy and not the others.

The branches in `getRankImage` carry no decision beyond indexing. The left column counts from 0 to 9 and the right column lists `rank1` to `rank10`, so the left column is only the index of the right one. If someone reorders the badges or adds another, they have to maintain the numbers as well as the drawables, and a duplicated or skipped number would simply show the wrong badge or none. An ordered `IntArray` states the same mapping with the index implied, so I put the ten drawables in `RANK_IMAGES` and let the function read from it.

The lookup has to keep the `else` branch, because any position outside the ten returns 0 today and does not throw. Plain indexing would raise an exception for such a position, which would turn a row without a badge into a crash. `getOrElse` on `IntArray` is in the Kotlin standard library and runs its lambda for every index outside the array, negative ones included. `RANK_IMAGES.getOrElse(position) { 0 }` therefore covers exactly the cases that `else` covers.

Two inputs show the equivalence. For position 3 the present `when` takes its fourth branch and returns `R.drawable.rank4`; under the new lines, index 3 of the array is also `R.drawable.rank4`. For position 10 no numbered branch matches, so the present code returns 0. The array has ten elements and its last index is 9, so `getOrElse` returns 0 as well. A position of -1 gives 0 both before and after.

I considered computing the resource from arithmetic on `R.drawable.rank1`, or looking it up by name through the resources. Arithmetic would rely on the generated identifiers being consecutive, which nothing in this code guarantees. A lookup by name would give up the compile-time check that each drawable exists, and it would need a `Context` that `getRankImage` does not take. The explicit list is a little longer, but every entry is still verified by the compiler.

The array goes in a private companion object, so all items share one table and no new name is exposed on the class. An instance property would allocate ten entries for each manga, for data that never varies. `getRankImage` keeps its signature and its `@DrawableRes` annotation, so whatever calls it inside the class needs no change.

For the spinner, the repeated statement moves into one small function, `hideActivityCircle`, which both callback methods call. Picasso's `Callback` requires both methods, so they cannot be merged into one, but they can share a body. I place the callback on `ViewHolder`, because the only thing it touches is that holder's `activityCircle`. The bind code then shrinks to `.into(grid, thumbnailCallback)`, and the request reads as one short chain. The property cannot be private, since in Kotlin an outer class has no access to the private members of its nested class. I declare its type as `Callback`, so that only the interface is exposed.

Moving the callback also means one instance per holder where there is now one per load. That is safe because the callback keeps no state about the manga or the request: it only refers to the spinner of its own holder, exactly as the present anonymous object does. A failed load still hides the spinner and leaves `grid_placeholder_2` in place through `.error`. The callback never sets the spinner back to `VISIBLE`, and I leave that alone because changing it would alter what the user sees. The comment about both outcomes moves along with the code it describes.

Callers are unaffected. `FeaturedRankingGridItem` builds these items from a position, a section and a section item, and `GridAdapter` checks for the type; the constructor and the class name both stay as they are. No new import is needed either, because `Callback` and `View` are already in use here and `getOrElse` and `intArrayOf` come with the standard library.

A test should pin down the boundaries of the badge lookup: position 0 gives `rank1`, position 9 gives `rank10`, and both -1 and 10 give 0. Since `getRankImage` is private, such a test would probably have to bind a holder and inspect its `rank` image. For the callback, a test can build a `ViewHolder`, make `activityCircle` visible, call `onSuccess` and expect `GONE`, then repeat this with `onError`. Together these cases cover everything the simplification could disturb.

@@ -26,6 +26,23 @@
 
 data class FeaturedRankingMangaItem(private val position: Int, private val section: FeaturedSection, private val sectionItem: FeaturedSectionItem)
     : RecommendedFlexibleItem<FeaturedRankingMangaItem.ViewHolder>(), ISectionable<FeaturedRankingMangaItem.ViewHolder, HeaderItem>, CoroutineScope by MainScope() {
+
+    private companion object {
+        // Badges in rank order: a zero-based position is the index of its badge, so position 3
+        // shows rank4.
+        val RANK_IMAGES = intArrayOf(
+            R.drawable.rank1,
+            R.drawable.rank2,
+            R.drawable.rank3,
+            R.drawable.rank4,
+            R.drawable.rank5,
+            R.drawable.rank6,
+            R.drawable.rank7,
+            R.drawable.rank8,
+            R.drawable.rank9,
+            R.drawable.rank10
+        )
+    }
 
     override val hash: String = section.modHash
 
@@ -65,37 +82,14 @@
                         ?.takeUnless { it.isBlank() } ?: "file:///")
                 .placeholder(R.drawable.grid_placeholder_2)
                 .error(R.drawable.grid_placeholder_2)
-                .into(grid, object : Callback {
-                    // Both outcomes hide the spinner; after a failed load, the placeholder
-                    // drawable stays shown as the error image.
-                    override fun onSuccess() {
-                        activityCircle.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                        activityCircle.visibility = View.GONE
-                    }
-                })
+                .into(grid, thumbnailCallback)
         }
     }
 
     @DrawableRes
     private fun getRankImage(position: Int): Int {
-        // Positions 0 to 9 map to badges rank1 to rank10, so position 3 shows rank4; any other
-        // value returns 0, which setImageResource treats as no image.
-        return when(position) {
-            0 -> R.drawable.rank1
-            1 -> R.drawable.rank2
-            2 -> R.drawable.rank3
-            3 -> R.drawable.rank4
-            4 -> R.drawable.rank5
-            5 -> R.drawable.rank6
-            6 -> R.drawable.rank7
-            7 -> R.drawable.rank8
-            8 -> R.drawable.rank9
-            9 -> R.drawable.rank10
-            else -> 0
-        }
+        // A position without a badge returns 0, which setImageResource treats as no image.
+        return RANK_IMAGES.getOrElse(position) { 0 }
     }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
@@ -125,5 +119,17 @@
         val rank: ImageView = view.findViewById(R.id.rank)
         val title: TextView = view.findViewById(R.id.title)
         val activityCircle: ProgressBar = view.findViewById(R.id.activity_circle)
+
+        // Both outcomes hide the spinner; after a failed load, the placeholder drawable stays
+        // shown as the error image.
+        val thumbnailCallback: Callback = object : Callback {
+            override fun onSuccess() = hideActivityCircle()
+
+            override fun onError(e: Exception) = hideActivityCircle()
+
+            private fun hideActivityCircle() {
+                activityCircle.visibility = View.GONE
+            }
+        }
     }
 }
